After the wallet password is accepted for the backup step, the numbered words should appear. Today that depends on the step's view being rebuilt once the unlock screen is popped. If the unlock screen simply sat on top of the step, the step stays empty with a dead button.

Separately, when the activity is recreated while the unlock screen is open, the step forgets that it already asked. It pushes a second unlock screen over the restored one.

The unlock round trip should end with the words on screen in both cases, and should never ask twice.

The step fills its text and wires its button only inside onViewCreated, and only when `words` is set. Without words in the arguments, it sets `askedPassword`, pushes an AuthFragment with itself as target, and returns. In that case the step text is left as the layout has it, and the button has neither the written-words label nor a click listener. onAuthResult then reads the phrase with the accepted password into `words` and pops the back stack. The header comment says the next onViewCreated finds words set. That is the whole plan for getting the words on screen.

The plan only works if the step's view was torn down while the unlock screen was showing. addFragment probably pushes the new fragment on top of this one. Whether it replaces the step or adds over it still has to be checked.

If it adds, this fragment's view is never destroyed, so popping the unlock screen produces no new onViewCreated. The user lands back on a step with no words and a button that does nothing. The only way out is back navigation. The comment describes a behaviour that holds in one transaction style and silently fails in the other.

The second weakness is `askedPassword`. It is a plain field, so it survives being on the back stack but not a recreation of the activity. After a rotation or a process restart while the unlock screen is open, the fragment manager restores both fragments. The unlock screen keeps its target. This step gets a fresh instance with `askedPassword` false and no words in its arguments, so onViewCreated pushes a second AuthFragment over the restored one. The user then has to unlock twice. The second result lands on a step that has already been answered, and the second pop leaves an extra screen around.

I fix both through the same idea: one place that shows the words, callable whenever they become available. I pull the text and button binding out of onViewCreated into a private `showWords(View)`. onViewCreated still reads the arguments and handles the pending unlock the same way, then calls `showWords`.

onAuthResult calls `showWords` on `getView()` when a view exists. The view exists exactly in the case where no onViewCreated will follow the pop. When the view was torn down, `getView()` is null, nothing is bound there, and the later onViewCreated finds `words` set, as before. Both transaction styles end with the words shown.

An alternative would be to force a refresh from onResume or from a back stack listener. That spreads the logic over lifecycle callbacks that also fire in unrelated situations. Binding at the moment the words arrive is more direct.

For the recreation problem I keep `askedPassword` in the saved instance state. It is restored in onCreate when a saved bundle is present and written in onSaveInstanceState. I deliberately do not put `words` in the bundle. The phrase should not end up in saved state. After a recreation the words are gone anyway, and the restored unlock screen is what brings them back through onAuthResult.

That raises an edge case. If `askedPassword` stayed true after a successful unlock, a later recreation would find no words, a flag saying an unlock is already pending, and no unlock screen. The step would stay blank forever. So onAuthResult resets `askedPassword` to false once the words are read. The flag then means "an unlock pushed by this step is waiting for a result", which is exactly what needs to survive recreation.

Concretely: recreated after the phrase was shown, the step asks for the password again. That is acceptable and consistent with not persisting the phrase. Recreated while the unlock screen is open, it asks once and shows the words when the restored unlock screen reports back.

Two examples make the difference plain. Say the phrase is "cat dog" and the unlock screen is added on top of the step. Today onAuthResult sets `words` to "cat dog" and pops, but the step text stays as the layout left it and the button still does nothing. Afterwards, onAuthResult finds the step's view and fills it with the mew_write_these text around "1. cat\n2. dog". It sets the button to mew_words_written, leading to the check step with "cat dog".

Rotate the device while the unlock screen is open: today a second AuthFragment is stacked on the restored one. Afterwards, onCreate restores `askedPassword` as true, onViewCreated returns without pushing anything, and the single restored unlock screen completes the flow.

The numbering itself and the button target stay exactly as they are. They move into `showWords` unchanged, so `checkStep` overrides in subclasses still choose the following fragment. onAuthCancel still closes the step.

Two comments become false and need mending. One is the header's claim that the next onViewCreated always finds the words. The other is the comment in onViewCreated that only the first pass pushes the unlock screen; it now depends on whether an unlock is pending, including after recreation.

A test should pin down three things. First, with the step kept under an added unlock screen, a call to onAuthResult fills the step text and makes the button lead to the check step. Second, recreating the fragment with a saved bundle taken while the unlock was pending pushes no second AuthFragment. Third, a bundle saved after a successful unlock leads to a fresh unlock request rather than a blank step.

@@ -1,8 +1,10 @@
 /*
  * Shows the phrase as a numbered list and passes it on to the check step. When no words came in
  * the arguments, it pushes the unlock screen with itself as target; onAuthResult reads the phrase
- * with the accepted password and pops the unlock screen, and the next onViewCreated finds words
- * set. checkStep lets a subclass pick the check fragment that follows.
+ * with the accepted password, shows it on a view that is still in place and pops the unlock
+ * screen; when the view was torn down instead, the next onViewCreated finds words set. A pending
+ * unlock is remembered across recreation so it is not pushed twice. checkStep lets a subclass pick
+ * the check fragment that follows.
  */
 package com.ralrator.mewconnect.feature.backup.fragment;
 
@@ -30,8 +32,26 @@
     @Inject
     PreferencesManager preferences;
 
+    private static final String STATE_ASKED_PASSWORD = "asked_password";
+
     private String words;
+    // True only while the unlock screen pushed by this step is waiting for a result.
     private boolean askedPassword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The unlock screen is restored by the fragment manager, so it must not be pushed again.
+            askedPassword = savedInstanceState.getBoolean(STATE_ASKED_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_PASSWORD, askedPassword);
+    }
 
     @Override
     protected void inject(ApplicationComponent appComponent) {
@@ -51,8 +71,8 @@
             words = getArguments().getString(PrepareWriteFragment.EXTRA_WORDS);
         }
         if (words == null) {
-            // Only the first pass without words pushes the unlock screen; later passes leave the
-            // step text unset and just return.
+            // Only a pass with no unlock pending pushes the unlock screen; while one is pending
+            // (also after recreation) the step text stays unset until onAuthResult.
             if (!askedPassword) {
                 askedPassword = true;
                 AuthFragment auth = AuthFragment.Companion.newInstance(0);
@@ -61,6 +81,13 @@
             }
             return;
         }
+        showWords(view);
+    }
+
+    /**
+     * Fills the step text with the numbered words and wires the button to the check step.
+     */
+    private void showWords(View view) {
         StringBuilder numbered = new StringBuilder();
         String[] list = words.split(" ");
         for (int i = 0; i < list.length; i++) {
@@ -85,6 +112,13 @@
         // The phrase read with the accepted password becomes words, which the check step later
         // receives in its arguments.
         words = new CreateWallets(getContext(), preferences).mnemonic(password);
+        askedPassword = false;
+        // With the view still in place (the unlock screen sat on top of it) no new onViewCreated
+        // follows the pop, so the words are shown here.
+        View view = getView();
+        if (view != null) {
+            showWords(view);
+        }
         getFragmentManager().popBackStack();
     }
 
